Edit mode on the cloud album sub-pages can end up half on. If entering edit mode is refused, the title bar keeps the altered edit visibility, the operation bar is still recomputed, and a long press still selects the pressed item. If the page's view is rebuilt while the user is editing, the page still believes it is editing although the new list is not selecting, so long presses do nothing. A refused start should leave the title bar and selection as they were, and a session left over from an old view should be over once the page resumes.

Two flags describe editing here: `editMode`, which the fragment consults in `onItemLongPress`, and the adapter's own select mode, which `adapter.isSelectMode()` reports. The page only behaves when the two agree. I see two ways for them, or the title bar around them, to drift apart, and both come from the code assuming that a transition always completes and that the adapter lives as long as the fragment.

The first is in `setTitleBarEditable`. It sets bit 4 on `titleBarConfig.editVisibility`, applies the configuration, calls `beginEdit()` and then calls `updateItems(getCheckedItems())`. But `beginEdit()` returns a boolean, and its body switches the title bar and the adapter only when `super.beginEdit()` returns true. The caller throws that answer away, so everything after the call runs as though editing had started.

With values: `editVisibility` starts at 3. The present code turns it into 7 and applies it. If the base class says no, `setEditTitleBar()` never runs, the value stays 7 and the bars are still recomputed for a selection session that does not exist. With the new code the same 3 is remembered first, becomes 7, and on refusal is put back to 3 and applied again, after which the method returns without touching `updateItems`.

The long press makes the same mistake one level up. `onItemLongPress` checks `!editMode && isActive()`, calls `setTitleBarEditable()` and then flips the pressed item's selection whenever the adapter is not null. Suppose the press lands on an unselected photo and edit mode is refused: today `updateSelection` is still called with true, so a photo is selected in a list that is not selecting. Afterwards the adapter should hold exactly the selection it held before the press.

The second path is the view lifecycle. `onCreateView` calls `createAdapter()` every time, so a fragment instance whose view is torn down and rebuilt gets a new adapter. The new one has presumably never been put into select mode, while `editMode` belongs to the fragment and probably survives. The result is `editMode` true and `adapter.isSelectMode()` false. From then on `onItemLongPress` refuses every press, because it believes editing is already under way.

For the refusal I want to honour the boolean that already exists. One alternative is to call `beginEdit()` first and set bit 4 only afterwards, which would need no restoring. But that reverses the order in which the title bar receives its configurations on the successful path, and the bit looks like a request to the bar that is meant to be applied before the edit layout replaces it. Keeping the sequence and undoing it only on refusal leaves a successful start exactly as it is.

I restore the remembered value rather than writing 3. The method may be entered with some other visibility, for instance one a subclass has set up, and clearing bit 4 by hand would also be wrong if the bit was already present on entry. Putting back what was there is right in all those cases.

For the long press I test `adapter.isSelectMode()` after `setTitleBarEditable()` instead of making that method return a result. It is an override with a void signature, so its return type is not mine to change, and the adapter's mode is the fact that matters: selecting makes sense only if the list is selecting. The check is also right if a subclass starts editing in its own way, provided it switches the adapter.

For the rebuilt view I considered carrying the session over: copy the selection before the view goes, switch the new adapter into select mode and reselect the items. That is kinder to the user, but the new adapter starts without data, and whether it would keep a selection made before its groups arrive would have to be checked. The selection already disappears with the old adapter today, so ending the session loses nothing extra and gives a state the user can understand.

The place to end it matters too. Doing it in `onDestroyView` would push title bar changes while the page is going away, possibly onto a bar that another page is using by then. `onResume` is better: the page is coming to the front, and the comment there already says that reapplying the cancel state on return can end editing. Ending a leftover session there follows the same habit, and I do it before `adapter.notifyDataSetChanged()` so the rows are redrawn in their final mode.

The condition is `editMode && !adapter.isSelectMode()`. An ordinary pause and resume during editing keeps the same adapter, so select mode is still true and the session continues untouched. Outside editing `editMode` is false and nothing happens. In the rebuilt case, true and false become false and false through `endEdit()`, and the next long press passes the first check again. I go through `endEdit()` rather than setting the flag directly, so the base class and any override get their usual part in the exit.

MemoryFragment extends this class and overrides both `beginEdit()` and `endEdit()`. Its `beginEdit()` result now decides whether `setTitleBarEditable` goes on, so it has to report success truthfully; it probably passes on the superclass result, but that is worth checking. I state that expectation in the method's Javadoc, since it was harmless to get wrong before. No signature changes, so existing overrides and callers still compile.

A test should pin the refusal first: with a subclass whose `beginEdit()` returns false and `editVisibility` at 3, `setTitleBarEditable()` must leave it at 3, and a long press must leave the selection unchanged. The accepted case belongs beside it, with the pressed item selected after the long press, so the new check cannot silently disable the normal route.

The lifecycle needs its own pair: start editing, rebuild the view on the same instance, resume, and expect `editMode` to be false and a long press to start a new session; then start editing, pause and resume without rebuilding, and expect the leftover check to leave the session alone. The second case is the one a careless condition would break, so I would not leave it out.

@@ -4,8 +4,10 @@
  * drives the title bar and bottom operation bar from the adapter's selection. Selection changes
  * reach updateItems through the adapter's listener; updateItems refreshes the title, the
  * select-all label and the batch-operation menu kept in selectionStates. Edit mode starts through
- * setTitleBarEditable or a long press, and endEdit leaves it and clears the selection. Subclasses
- * implement initData, which onActivityCreated calls.
+ * setTitleBarEditable or a long press, and endEdit leaves it and clears the selection. A refused
+ * start leaves the title bar and the selection as they were. A session still open when the view is
+ * rebuilt with a new adapter is ended in onResume. Subclasses implement initData, which
+ * onActivityCreated calls.
  */
 package com.qq.qcloud.poi;
 
@@ -149,23 +151,38 @@
         return inflater.inflate(R.layout.tab_poi_location, null, false);
     }
 
+    /**
+     * Starts edit mode from the title bar or a long press. When beginEdit refuses, the edit
+     * visibility is put back and neither bar is recomputed; callers that go on to select something
+     * must check the adapter's select mode first.
+     */
     @Override
     public void setTitleBarEditable() {
         // Already selecting, so a second trigger does not re-enter edit mode.
         if (adapter.isSelectMode()) {
             return;
         }
+        int previousEditVisibility = titleBarConfig.editVisibility;
         // Sets bit 4 and keeps the other bits, e.g. 3 becomes 7.
-        titleBarConfig.editVisibility = titleBarConfig.editVisibility | 4;
+        titleBarConfig.editVisibility = previousEditVisibility | 4;
         applyTitleBarParams(titleBarConfig);
-        beginEdit();
+        if (!beginEdit()) {
+            // Not editing after all: the title bar gets back the value it had on entry, e.g. 3.
+            titleBarConfig.editVisibility = previousEditVisibility;
+            applyTitleBarParams(titleBarConfig);
+            return;
+        }
         // Pushes the initial, possibly empty, selection to the title and bottom bars.
         updateItems(getCheckedItems());
     }
 
+    /**
+     * Switches the title bar and the adapter, but only when the base class accepts entering edit
+     * mode. setTitleBarEditable relies on the result, so an override has to report a refusal as
+     * false and a successful start as true.
+     */
     @Override
     public boolean beginEdit() {
-        // The title bar and adapter switch only when the base class accepts entering edit mode.
         if (super.beginEdit()) {
             setEditTitleBar();
             adapter.setSelectModeInternal(true);
@@ -413,6 +430,8 @@
         // The footer is attached before setAdapter is called below.
         listView.getRefreshableView().addFooterView(footerView);
 
+        // Every new view gets a new adapter, which knows nothing of an edit session that was open
+        // in the previous view; onResume ends such a session.
         createAdapter();
         listView.setAdapter(adapter);
         // Sticky-header switching is wired only when the adapter implements the listener, and only
@@ -475,9 +494,23 @@
         fastScrollHelper.onStop();
     }
 
+    /**
+     * Ends an edit session left over from an earlier view of this fragment. The adapter that held
+     * its selection is gone, while editMode still reports editing and would block long presses. A
+     * plain pause and resume keeps the adapter in select mode, so that session goes on.
+     */
+    private void endLeftoverEdit() {
+        if (editMode && !adapter.isSelectMode()) {
+            LogUtils.info("CloudAlbumSubFragment", "end edit session left over from old view");
+            endEdit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the redraw, so the rows are drawn in their final mode.
+        endLeftoverEdit();
         // Redraws rows and reapplies the cancel state on return, which in select mode can end
         // editing.
         adapter.notifyDataSetChanged();
@@ -502,13 +535,15 @@
 
     @Override
     public void onItemLongPress(CommonItem item, int favoritableStatus) {
-        // Only outside edit mode and while active: enters edit mode, then flips the pressed item's
-        // selection.
-        if (!editMode && isActive()) {
-            setTitleBarEditable();
-            if (adapter != null) {
-                adapter.updateSelection(item, !adapter.isItemSelected(item), true);
-            }
+        // Only outside edit mode and while active.
+        if (editMode || !isActive()) {
+            return;
+        }
+        setTitleBarEditable();
+        // Edit mode may have been refused; the pressed item's selection is flipped only when the
+        // list is really selecting.
+        if (adapter != null && adapter.isSelectMode()) {
+            adapter.updateSelection(item, !adapter.isItemSelected(item), true);
         }
     }
 
